Turning recommended goods into search result items does avoidable work for every entry: the list size is looked up again on each pass, and the output list starts small and regrows. Make the conversion cheaper for longer lists, while the resulting items and their order stay the same.

convertGoods builds the item list for recommended goods. The loop condition calls CollectionUtil.getSize(goods) before every pass, although nothing in the loop header or the element lookup changes the list. Each element is then fetched with goods.get(i), which is cheap for an array-backed list but walks the nodes for a linked one, so the total cost there grows with the square of the length. The result starts as an ArrayList with default capacity, so it copies its backing array several times as it fills. This probably runs on the main thread just before the list is drawn, where small repeated costs are least welcome.

I want to read the size once and use it twice: to return early when there is nothing to convert, and to give the result its capacity up front. Hoisting the size into a local and keeping goods.get(i) would be a smaller change, but it would leave the conversion dependent on how quickly the list can be indexed. A for-each loop suits either kind of list. Dropping CollectionUtil.getSize for a direct goods.size() is not attractive, because the helper probably treats a null list as empty and the present loop relies on that. Since for-each on null would throw, the early return has to come before the loop, and checking for a size of zero or less matches the cases in which the present loop never runs.

Take 24 non-null entries. Today the size is looked up 25 times, and with the usual growth from a capacity of 10 the result's array is reallocated three times. With the new lines there is one lookup and one allocation of 24 slots, and the output is the same 24 items. For [a, null, b] both forms give two items, for a and then b; the new form just reserves three slots, and one unused slot is not worth a counting pass.

The Javadoc says the loop bound comes from CollectionUtil.getSize, which stops being true, so it has to be reworded. The promise of always returning a new list still holds, including on the early return, so a caller never shares a list with another call. A test should pin down the order of the items, the skipped null entry, and a fresh empty list for both empty and null input. The gain is modest for short lists, so I make no claim about a measured speedup.

@@ -181,14 +181,21 @@
 
     /**
      * Wraps each non-null goods entry in a new SearchResultGoodModel and skips null entries, so
-     * [a, null, b] gives two items. The loop bound comes from CollectionUtil.getSize, and the
-     * method always returns a new list.
+     * [a, null, b] gives two items. The size is read once from CollectionUtil.getSize and sets the
+     * capacity of the result, so the result never regrows while it is filled. The method always
+     * returns a new list, which is empty when there are no goods.
      */
     private List<SearchResultGoodModel> convertGoods(List<GoodsGeneralModel> goods) {
-        List<SearchResultGoodModel> result = new ArrayList<>();
-
-        for (int i = 0; i < CollectionUtil.getSize(goods); i++) {
-            GoodsGeneralModel itemData = goods.get(i);
+        int size = CollectionUtil.getSize(goods);
+        // Must come before the loop, which cannot iterate over a missing list.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<SearchResultGoodModel> result = new ArrayList<>(size);
+
+        // Iterates instead of indexing, so the cost stays linear for any kind of list.
+        for (GoodsGeneralModel itemData : goods) {
             if (itemData != null) {
                 SearchResultGoodModel hwModel = new SearchResultGoodModel();
                 hwModel.setGoodsGeneralModel(itemData);
